The add/edit address form throws away whatever the user has typed as soon as they press back. Nothing asks first. One stray back press while filling in five fields, or while correcting an existing address, loses all of that input. The form should notice when its fields differ from how it opened and ask the user to confirm before closing. Leaving an untouched form should stay instant, and closing the navigation drawer with back should work as it does now. A successful save should still close the form straight away.

Right now onBackPressed has only two outcomes. If the navigation drawer is visible it closes the drawer. Otherwise it calls super.onBackPressed, which finishes the activity. The form's state plays no part in that choice. A user who has typed a name, street, city and phone number and then presses back once by accident is returned to the previous screen, and the input is gone. The same happens in edit mode when someone has half-corrected an address. The activity is started both from the address list, to add an address, and from the list adapter with the edit extra, so both paths are affected.

The missing piece is a notion of "changed since the form opened". A field being non-empty is not the same thing. In edit mode onCreate prefills every field from the values array, so every field is non-empty from the start. A check that only looked for empty fields would then nag on every back press from an untouched edit form. I therefore need a baseline: the text each field held once onCreate finished, taken after the prefill.

The baseline is recorded at the very end of onCreate, after the edit branch and its try/catch. That placement covers every case. In add mode the fields are empty, so the baseline is five empty strings. In edit mode with a valid array the baseline is the loaded address. If the array is short, the loop stops at the failing index; if it is malformed, the loop never runs; either way the JSONException is only logged. The baseline then captures exactly the partially filled state the user sees, so nothing looks changed before they touch it. Recording inside the try would miss that partial case, which is why the call sits after the whole if block.

The baseline is kept as a list of strings in aryEditText order. Every other step in this activity addresses fields by their index in aryEditText, so comparing index by index is the natural fit. It needs no knowledge of which index is the phone field. The comparison trims both sides, because the save request trims every field value it sends. A field that holds only spaces would trim to an empty string and fail validation, so spaces alone should not count as an edit. The comparison also treats a missing baseline entry as a change. That cannot happen given the order in onCreate, but it keeps the check from throwing if the lists ever differ in length.

As a concrete case, in add mode a user types "12 Harbour Road" into the street field and presses back with the drawer closed. Today the activity finishes and the text is lost. With the new check, index 2 compares "12 Harbour Road" against "". The check reports a change, and a dialog asks whether to discard the new address. Choosing cancel leaves the form exactly as it was. Choosing ok proceeds with the normal back behaviour.

The second case is edit mode where the user only added a trailing space to the city. Trimmed, every field equals its baseline, so back closes the form immediately, exactly as it does now. If the user instead changes the phone number, index 4 differs and the dialog appears. In edit mode its message refers to the changes to the address rather than to a new address, because losing a correction and abandoning a new entry feel different to the user.

For confirming the discard I call AddNewAddress.super.onBackPressed from the dialog's click listener instead of calling finish directly. That keeps the result code and any other default back handling identical to today's path when no changes exist. The only difference is the question asked beforehand. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. The activity has no resource strings for this dialog yet, and the platform strings need no resource changes. The message itself is a plain literal for the same reason.

The drawer branch stays first. With the drawer open, back closes only the drawer, and the dialog appears only on a later press when the drawer is closed. The save path is untouched. On a success value of 1, getServerResponse sets RESULT_OK and finishes without passing through onBackPressed, so a successful save never triggers the dialog.

Two smaller things follow from showing a dialog. The first is repeated presses. If the dialog is already showing, a second back press normally goes to the dialog and cancels it. As a guard, showDiscardDialog also returns early when its stored dialog is showing, so two dialogs never stack. The second is leaks. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy before calling through to super.

Rotation is worth thinking through for the baseline itself. On recreation, onCreate runs again and re-records the baseline, either empty fields or the intent's values after the prefill. The EditText state restore happens after onCreate and puts the user's typed text back. The baseline therefore still reflects how the form originally opened, and the user's edits still count as changes after a rotation. That is the behaviour I want.

The header comment describes the flow of the activity step by step, and it would be incomplete without the back-press behaviour, so I extend it with one sentence. The field comments name what each new member is for. The onCreate comment explains why the recording happens after the prefill, since moving it would quietly break edit mode.

A test should pin down several cases. An untouched add form and an untouched edit form both close on the first back press. Text typed into any one of the five fields produces the dialog. Whitespace-only input does not. Cancel keeps the activity open with its text intact, and ok finishes it. With the drawer open, the first back press only closes the drawer. A successful server response still finishes without any dialog.

@@ -4,12 +4,15 @@
  * array string. The save click validates the fields and sends a create_address or update_address
  * request through JSONReader. getServerResponse shows the server's message and, on success,
  * returns RESULT_OK and closes. Every step addresses the fields by their index in aryEditText, so
- * the order in which initView adds them ties the whole flow together.
+ * the order in which initView adds them ties the whole flow together. Pressing back while any field
+ * differs from the text the form opened with asks for confirmation before the typed text is lost.
  */
 package com.zalderio.sportscorner;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
@@ -88,6 +91,15 @@
 	 * address
 	 */
 	boolean isEdit;
+
+	/**
+	 * Trimmed text of each field once onCreate has finished, in aryEditText order. Back press
+	 * compares the current text against these to decide whether the user has unsaved input.
+	 */
+	List<String> initialValues = new ArrayList<String>();
+
+	/** The discard confirmation, kept so it can be dismissed when the activity goes away. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
 				Log.e("Exception:::", e.toString());
 			}
 		}
+		// The starting text is recorded after any prefill, so the loaded address in edit mode, empty
+		// fields in add mode, and a partial prefill after a JSONException all count as unchanged.
+		recordInitialValues();
 
 	}
 
@@ -170,6 +185,58 @@
 		for (int i = 0; i < aryEditText.size(); i++) {
 			aryEditText.get(i).setError(null);
 		}
+	}
+
+	/**
+	 * Stores the trimmed text of every field as the baseline for hasUnsavedChanges.
+	 */
+	private void recordInitialValues() {
+		initialValues.clear();
+		for (int i = 0; i < aryEditText.size(); i++) {
+			initialValues.add(aryEditText.get(i).getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Checks whether any field differs from the text it had when the form was opened. Text is
+	 * trimmed because the save request trims it too, so changes in surrounding spaces alone do not
+	 * count.
+	 * 
+	 * @return true if at least one field has been changed
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < aryEditText.size(); i++) {
+			String current = aryEditText.get(i).getText().toString().trim();
+			if (i >= initialValues.size() || !current.equals(initialValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm leaving the form, which drops the typed text. Cancelling keeps the
+	 * form open unchanged.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(isEdit ? "Discard your changes to this address?"
+						: "Discard this new address?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								AddNewAddress.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -291,7 +358,18 @@
 	public void onBackPressed() {
 		if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
 			mDrawerLayout.closeDrawer(Gravity.START);
+		} else if (hasUnsavedChanges()) {
+			// Leaving would drop the typed text, so the user confirms first.
+			showDiscardDialog();
 		} else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
